Building a SyncPayload one sub-record or attachment at a time is clumsy. The public fields are plain arrays, so every caller has to grow and copy them by hand, and has to special-case the null starting state that `reset` leaves. Add a simple way to append a single sub-record or attachment.

`reset` sets `subRecords` and `attachments` to null, and `writeFields` and `fieldCount` use that null as the signal to leave a field out. The only way to fill these fields today is to assign a whole array. A caller that gathers sub-records or attachments one at a time, for example while decoding something else, has to keep its own list and convert it. Otherwise it must check for null, allocate a larger array, copy the old one and store the new element, and repeat that for each field. Getting the null case wrong gives a NullPointerException on the first append.

I want two small append methods, one per array field. Each returns `this`, in the fluent style `reset` already uses. `Arrays.copyOf` handles the growth in one call. The null case becomes a fresh one-element array, so there is a single expression followed by a store into the last slot. I considered keeping an ArrayList alongside each array, as `readField` does while reading. That would add state that `writeFields` and `fieldCount` would then need to respect. Replacing the public array with a grown copy leaves the serialisation code as it is, and direct assignment of the fields still works for existing callers.

The edge cases matter. Appending to a null field turns the field from absent to present. For a payload fresh from `create()`, `subRecords` is null and `fieldCount` counts nothing for it. After one `addSubRecord(r)` the array has length 1, `fieldCount` counts one more field, and `writeFields` writes key -10308, the int 1, then `r`. Appending to an existing empty array (length 0, which is written with count 0) gives a length-1 array holding the new element. A null argument is stored as given, just as if the caller had put it into the array directly. I do not reject it, because the field assignments do not reject it either.

A test should cover appending to a fresh payload and to a payload whose array was set directly, and check the length and order afterwards. It should also check that a written and reread payload returns the appended elements in the same order. The stream format, the keys and `names` stay untouched. Only `java.util.Arrays` needs importing.

@@ -8,6 +8,7 @@
 package com.teltatra.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SyncPayload extends Record
 {
@@ -28,6 +29,26 @@
         subRecords = null;
         names = null;
         attachments = null;
+        return this;
+    }
+
+    /**
+     * Appends one sub-record. A null array becomes a one-element array, so the field is then written.
+     */
+    public final SyncPayload addSubRecord(final FloatIntRecord subRecord)
+    {
+        subRecords = subRecords == null ? new FloatIntRecord[1] : Arrays.copyOf(subRecords, subRecords.length + 1);
+        subRecords[subRecords.length - 1] = subRecord;
+        return this;
+    }
+
+    /**
+     * Appends one attachment. A null array becomes a one-element array, so the field is then written.
+     */
+    public final SyncPayload addAttachment(final Attachment attachment)
+    {
+        attachments = attachments == null ? new Attachment[1] : Arrays.copyOf(attachments, attachments.length + 1);
+        attachments[attachments.length - 1] = attachment;
         return this;
     }
 
